On the chat storage list, holding down a conversation row does nothing of its own; it just ends as an ordinary tap. Screens should be able to offer a hold action on conversations, as they can for message types, while those that don't opt in keep today's behaviour.

RecentItemHolder registers only a click listener on its itemView, so a conversation row is never told about a long press. The listener contract says as much: onItemLongClick is for message type rows only. With no long-click handling on the row, holding it and letting go simply counts as a click. If I hold the row at position 0, the listener gets onItemClick with 0 on release and cannot tell it from a quick tap.

The obvious route is to call onItemLongClick from conversation rows too, but that changes what an existing listener receives. The chat storage details fragment already implements OnItemClickListener and looks items up by position; its long-press code was probably written with message types in mind, and a conversation arriving there could do the wrong thing. A separate callback with a default body keeps that implementer compiling and leaves onItemLongClick with its present meaning. The file already uses lambdas, so a default interface method should build under the same language level.

The new callback returns a boolean instead of void, because the row must know whether the press was used. The default returns false, so a listener that ignores it still gets onItemClick with 0 when the hold on row 0 ends. A listener that overrides it and returns true receives the long press at position 0 and no click afterwards. With a null listener, or when getAdapterPosition() is NO_POSITION, the holder returns false and calls nothing, under the same guard the click path uses. One small side effect is that the row becomes long-clickable, which accessibility services may announce even where no screen handles it.

The interface comments need to follow, since there are now three callbacks and conversation rows no longer report clicks only. Tests should pin down that the default leaves the long press unconsumed, that an override gets the right position and its result decides consumption, and that holding a conversation row never reaches onItemLongClick.

@@ -267,6 +267,14 @@
             this.avatarView = (CircularImageView) itemView.findViewById(R.id.avatarView);
             this.titleView = (TextView) itemView.findViewById(R.id.titleView);
             this.sizeView = (TextView) itemView.findViewById(R.id.sizeView);
+
+            // The listener decides whether a long press is consumed; an unconsumed one still ends
+            // as the normal click below.
+            itemView.setOnLongClickListener(v -> {
+                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                    return onItemClickListener.onConversationLongClick(v, getAdapterPosition());
+                return false;
+            });
 
             // A position of NO_POSITION means the row is being removed or laid out, so the click
             // is dropped instead of reporting a stale index.
@@ -451,15 +459,24 @@
     }
 
     /**
-     * Both callbacks receive the adapter position checked against NO_POSITION, suitable for
+     * All callbacks receive the adapter position checked against NO_POSITION, suitable for
      * getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(@NonNull View v, int position);
 
         /**
-         * Only message type rows call this; conversation and clear rows report clicks only.
+         * Only message type rows call this; conversation rows call onConversationLongClick and
+         * clear rows report clicks only.
          */
         void onItemLongClick(@NonNull View v, int position);
+
+        /**
+         * Called for a long press on a conversation row. Return true to consume it; the default
+         * returns false, so the press ends as a normal click.
+         */
+        default boolean onConversationLongClick(@NonNull View v, int position) {
+            return false;
+        }
     }
 }
